When the wrapped factory of a scoped or lazy provider calls back into that same provider on the same thread, the synchronized initialize() lets the nested call in, because Java monitors are reentrant, and calls the factory again. If the factory keeps doing this, the recursion never ends and the thread dies with a StackOverflowError. That error says nothing about the provider or the cycle behind it. A real cycle should instead fail early with an IllegalStateException that names the factory and points to a circular dependency. The provider must stay usable afterwards, and the legitimate single nested call must keep working.

Today get() reads the volatile value and, while it still holds UNINITIALIZED, calls the synchronized initialize(). Under the lock, initialize() checks the value again and calls factory.get(). It then compares what it got with whatever this.value holds by then. That comparison exists because a factory may call back into this provider while it is running. The nested call happens on the same thread, which already holds the monitor, so synchronized does not block it. The nested initialize() sees UNINITIALIZED, calls the factory again and may store a value before the outer frame gets to compare.

That design tolerates one level of re-entry, but nothing bounds it. Suppose a factory's get() unconditionally asks this provider for its own result before producing one. Each nested initialize() starts another factory.get(), which re-enters again, and so on until the stack runs out. The StackOverflowError carries no hint about which provider looped. It also runs through frames of arbitrary user code, which is a poor place to fail. The existing IllegalStateException text already says "This is likely due to a circular dependency". The unbounded case deserves a message of the same kind.

I will count how many factory calls are currently running for this instance, in a plain int field. Only the thread that owns the monitor ever touches it, and only inside initialize(), so the lock guards it and it does not need to be volatile. A waiting thread from another thread cannot see a half-updated count, because it only reads the count after acquiring the monitor. Before calling the factory, initialize() checks the count against a fixed limit of 64. If the count has reached the limit, it throws an IllegalStateException built by a small helper. The message says the provider was re-entered 64 times on the same thread, names the factory's class, and ends with the same circular-dependency hint. Otherwise it increments the count, calls the factory inside try/finally, and decrements in finally.

The finally block matters. Without it, a factory that throws once would leave the count raised for good, and after enough ordinary failures the provider would refuse to initialize at all. With it, the count returns to zero on every path. The limit's own exception unwinds through all the outer frames, and each of them decrements. The value stays UNINITIALIZED and the factory is kept, exactly as after any other factory failure today, so a later get() can try again. That keeps the current retry behaviour intact.

Another option would be to record the thread running the factory and reject any re-entry from it outright. That would break the pattern the existing comment explicitly accepts: one nested call that stores the same instance the outer call then returns. A depth limit keeps that case. It fails only when re-entry keeps stacking up without any call completing. I chose 64 because legitimate re-entry needs a depth of two, and 64 is far below where a typical stack overflows. Still, a factory with very deep frames could probably overflow before reaching 64. The limit turns the common unbounded cycle into a clear error. It does not promise to catch every one.

Here is a factory that always calls provider.get() first. Under the present lines, initialize() nests without end and the call ends in StackOverflowError. Under the new lines, the first 64 entries each raise the count and call the factory. The 65th entry finds the count at 64 and throws "Scoped provider was re-entered 64 times on the same thread before its factory (…) returned. This is likely due to a circular dependency." The finally blocks bring the count back to 0.

Now a factory that calls provider.get() once and returns a fixed instance on the nested call. The count peaks at 2, the nested frame stores the instance and clears factory, and the outer frame finds currValue == value and returns it. That is the same result as today.

The helper reads this.factory when it builds the message. That is safe, because the limit check runs only while the value is UNINITIALIZED under the lock, and factory is cleared only after a value is stored. The class comment should also mention the new failure mode, since it currently describes initialize() only as the method get() enters while the value still holds UNINITIALIZED. Callers of lazy() and scoped() see no change in signature or in the objects returned. The only difference they can notice is the exception type and message in the runaway case. One edge case remains: if a factory catches the IllegalStateException and carries on, it can still produce a value. The count is already correct at that point, so the normal comparison applies.

A test should cover three things. The runaway factory must end in IllegalStateException, not StackOverflowError, and it must have been invoked exactly 64 times. A single nested call must still return the same instance to both callers. After the limit is hit once, a factory changed to stop recursing must then initialize normally, which shows the count was restored.

@@ -1,7 +1,10 @@
 /*
  * Caches the first result of a wrapped provider, so every later get() returns the same instance
  * across threads. get() reads the volatile value without locking and enters the synchronized
- * initialize() only while the value still holds the UNINITIALIZED marker.
+ * initialize() only while the value still holds the UNINITIALIZED marker. A factory that keeps
+ * re-entering its own provider on the same thread is stopped with an IllegalStateException once
+ * MAX_REENTRANT_DEPTH nested factory calls are running, instead of recursing until the stack
+ * overflows.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> factory; // variable can be null
     private volatile Object value; // variable can be <UNINITIALIZED>
+    /**
+     * How many factory calls may run nested on the same thread before initialize() gives up. A
+     * factory that calls back into its own provider normally needs one nested call; anything that
+     * keeps nesting this deep is treated as an unbounded cycle.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
+    // Number of factory calls currently running on the thread that holds the lock. Only read and
+    // written inside initialize(), so the monitor guards it.
+    private int reentrantDepth;
 
     private DoubleCheckProvider(Provider<T> factory) {
         this.value = UNINITIALIZED;
@@ -45,7 +57,18 @@
         // This check is repeated under the lock, so a thread that waited on another thread's
         // initialization returns the cached value instead of calling the factory again.
         if (value == UNINITIALIZED) {
-            value = factory.get();
+            // The monitor is reentrant, so a factory calling back into this provider lands here
+            // again on the same thread. Bound that nesting so a runaway cycle fails clearly.
+            if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                throw new IllegalStateException(describeCycle());
+            }
+            reentrantDepth++;
+            try {
+                value = factory.get();
+            } finally {
+                // Restored on every path, so a failing factory leaves the provider retryable.
+                reentrantDepth--;
+            }
             Object currValue = this.value;
             // The factory may call back into this provider and store a value first. That is
             // accepted only if it is the same instance; otherwise IllegalStateException.
@@ -62,6 +85,13 @@
         return (T) value;
     }
 
+    private String describeCycle() {
+        // Only called while the value is UNINITIALIZED under the lock, so factory is still set.
+        String source = factory.getClass().getName();
+        return "Scoped provider was re-entered " + MAX_REENTRANT_DEPTH + " times on the same thread before its factory (" +
+                source + ") returned. This is likely due to a circular dependency.";
+    }
+
     @Override
     public final T get() {
         Object currValue = this.value;
